Pinching in the zoomable image view always grows the picture about the image's own centre, not where the fingers are. To look at a detail near an edge, the user has to pinch and then drag the detail back into view. Moving both fingers during a pinch does not pan the picture. Lifting one of two fingers can make the picture jump. There is also no quick way to zoom in or back out.

Pinching should keep the spot under the fingers in place and follow the fingers as they move. A double-tap should zoom in at the tapped spot, or back out if already zoomed. Public zoom calls keep working as they do now.

Every zoom change in this view goes through setZoom. It clamps the value between minZoom and maxZoom and calls updateMatrix, leaving offsetX and offsetY as they were. updateMatrix places the image centre at the view centre plus the offsets. So keeping the offsets while changing the scale means the image grows about its own centre. The pinch listener calls setZoom(zoom * detector.getScaleFactor()) and ignores the detector's focus point entirely. That is the root of the awkwardness: the gesture's position plays no part in what it does.

A concrete case makes the drift clear. Take the 1000x500 view with a 2000x500 image from the comment in updateMatrix, where the fit is 0.5. At zoom 1 with zero offsets, the image is 1000 px wide and centred at x 500. A pinch centred at x 900 with a scale factor of 2 gives setZoom(2). The image becomes 2000 px wide, still centred at 500. The content that sat under the fingers, 400 px right of centre, is now 800 px right of centre, at x 1300, off the screen. To bring it back the user has to drag by 400 px.

The fix is to adjust the offsets together with the zoom, so that one chosen screen point keeps showing the same image point. If the image centre is at W/2 + offset and a point lies d = fx − W/2 − offset away from it, then after scaling by ratio r it lies d·r away. For it to stay at fx, the new offset must be dx − (dx − offset)·r, where dx = fx − W/2. The same holds vertically. In the example, dx is 400 and r is 2, so offsetX becomes 400 − 400·2 = −400. At zoom 2, maxX is (2000 − 1000)/2 = 500, so −400 survives the clamp. The point lands at 500 − 400 + 800 = 900, still under the fingers. With the focus at y 250, dy is 0 and offsetY stays 0.

I put this in a new private helper, zoomAbout, rather than changing setZoom. setZoom is public and callers rely on it as it is. One caller sets limits of 5 and 1, and a test calls setZoom(9f) and setZoom(0.2f) and expects plain clamping. A zoom with no focus point has no natural anchor other than the image centre anyway. The helper clamps the target first and derives the ratio from the clamped value. A pinch that runs into maxZoom therefore moves the offsets only by the zoom that actually happens. It then calls setZoom, so updateMatrix still clamps the offsets against the new size. Near an edge the anchor cannot hold exactly, and the image simply stays on screen, as it does today.

Dividing by the current zoom needs one guard. setMinZoom accepts any float, so a caller could drive zoom to 0. In that case the helper skips the offset adjustment and only sets the zoom, which is the present behaviour.

Following the fingers during a pinch is the second half of the same goal. The touch handler deliberately does not drag while scaleDetector.isInProgress() is true, so moving two fingers together does nothing today. Rather than relax that check, I let the scale listener track the focus point. It records the focus in onScaleBegin and, on each onScale, adds the focus movement to the offsets before zooming about the new focus. The drag path stays off during a pinch and the two never double-count. The comment that says pinch movement is not turned into a drag needs rewording, because pinch movement now pans through the listener. The remark about last still being updated stays true.

Lifting one finger is the third gap. ACTION_MOVE uses event.getX() and getY(), which read pointer index 0. If the finger at index 0 lifts, the remaining finger becomes index 0 on the next move. last still holds the old finger's position, so the first drag step jumps by the distance between the two fingers. Handling ACTION_POINTER_UP by setting last to the pointer that stays, index 1 if index 0 is the one going up and index 0 otherwise, removes the jump. It belongs to the same aim of making the image follow the fingers.

For double-tap I add a GestureDetector with a SimpleOnGestureListener. It needs one new import from android.view, alongside MotionEvent and ScaleGestureDetector, and it is fed every touch event next to the scale detector. onDoubleTap zooms about the tap point: to minZoom if the current zoom is above it, otherwise to maxZoom. With the limits of 1 and 5 set by the full-screen caller, a tap at x 900 in the example view goes from zoom 1 to 5. The tapped content stays at x 900 unless the edge clamp intervenes. Here dx is 400 and r is 5, so offsetX would be −1600, but maxX at zoom 5 is (5000 − 1000)/2 = 2000, so it holds. A second double-tap returns to zoom 1. At that size maxX is 0, so the offsets clamp to 0 and the image is fitted and centred again.

The double-tap detector sees the same ACTION_DOWN events that set last, so a drag that follows a tap still starts from the right place. onTouchEvent keeps returning true, so both detectors receive the whole stream. The constructor still sets ScaleType.MATRIX first, and the detectors are created after it.

The file-level comment says pinch and drag change zoom and the offsets. I extend it to mention double-tap, and the class javadoc to describe zooming about the fingers and the double-tap toggle. The remark in updateMatrix about scaling about the centre stays accurate, because updateMatrix itself still scales about the image centre plus the offsets. The anchoring comes from the offsets chosen before it runs.

A test should check that zooming about a point away from the centre keeps that point fixed within the clamp. In the example that is offsetX −400 after a focus at x 900 and a factor of 2. It should also check that a double-tap at minimum zoom reaches maxZoom and a second one returns to minZoom with zero offsets. A third check is that a move after ACTION_POINTER_UP of the first finger does not change the offsets by the gap between the fingers. The existing checks on setZoom(9f) and setZoom(0.2f) should still see plain clamping.

@@ -1,5 +1,5 @@
 /*
- * Pinch and drag change two kinds of state, zoom and the offsets, and every change funnels into
+ * Pinch, double-tap and drag change two kinds of state, zoom and the offsets, and every change funnels into
  * updateMatrix, which rebuilds the image matrix from scratch. The matrix is also rebuilt when the
  * view's size or drawable changes, since the fit scale depends on both. ScaleType.MATRIX is set in
  * the constructor so that ImageView draws with that matrix.
@@ -11,13 +11,16 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image and lets the user pinch it between a minimum and a maximum
- * zoom and drag it while zoomed.
+ * zoom and drag it while zoomed. A pinch zooms about the point between the fingers and follows
+ * them as they move; a double-tap zooms in to the maximum at the tapped point, or back out to the
+ * minimum when already zoomed.
  */
 public class TouchImageView extends ImageView {
     private float minZoom = 1f;
@@ -25,7 +28,9 @@
     private float zoom = 1f;
     private float offsetX, offsetY;
     private PointF last = new PointF();
+    private PointF lastFocus = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -38,8 +43,29 @@
         // times 1.2 gives 3.36, which is held at 3.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocus.set(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                // The image first follows the midpoint of the fingers, then scales about it, so
+                // the part of the image under the fingers stays under them.
+                offsetX += detector.getFocusX() - lastFocus.x;
+                offsetY += detector.getFocusY() - lastFocus.y;
+                lastFocus.set(detector.getFocusX(), detector.getFocusY());
+                zoomAbout(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > minZoom)
+                    zoomAbout(minZoom, e.getX(), e.getY());
+                else
+                    zoomAbout(maxZoom, e.getX(), e.getY());
                 return true;
             }
         });
@@ -67,22 +93,47 @@
         updateMatrix();
     }
 
+    /**
+     * Sets the zoom like setZoom, but moves the offsets so that the image point at (focusX, focusY)
+     * stays on the same spot of the view, as far as the edges allow.
+     */
+    private void zoomAbout(float value, float focusX, float focusY) {
+        float target = Math.max(minZoom, Math.min(maxZoom, value));
+        if (zoom > 0) {
+            // The image centre sits at the view centre plus the offset, so a point at distance d
+            // from it ends up at distance d * ratio; moving the centre keeps that point in place.
+            float ratio = target / zoom;
+            float dx = focusX - getWidth() / 2f, dy = focusY - getHeight() / 2f;
+            offsetX = dx - (dx - offsetX) * ratio;
+            offsetY = dy - (dy - offsetY) * ratio;
+        }
+        setZoom(target);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // During a pinch, finger movement is not turned into a drag, but last still
-                // updates below so the next drag doesn't jump by the pinch's travel.
+                // During a pinch the scale listener moves the image with the fingers' midpoint, so
+                // movement is not also turned into a drag here, but last still updates below so
+                // the next drag doesn't jump by the pinch's travel.
                 if (!scaleDetector.isInProgress()) {
                     offsetX += event.getX() - last.x;
                     offsetY += event.getY() - last.y;
                     updateMatrix();
                 }
                 last.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down becomes the one the drag follows, so lifting the
+                // other one doesn't make the image jump by the distance between them.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                last.set(event.getX(keep), event.getY(keep));
                 break;
         }
         return true;
